A section always pads its children with the section_side_margin dimension on the left and right, and nothing can change that. A section placed inside a container that already supplies horizontal padding, or one that should sit flush or be indented more, is stuck with the fixed value. Callers can't opt out either, because the only escape is an internal tag nobody outside can set. Please make the side margin a setting of the section. It should default to the current value, changing it should also update children already added, and there should be a way to go back to the default.

Today every child that goes through addView has its layout params cast to MarginLayoutParams, and leftMargin and rightMargin are overwritten with getResources().getDimensionPixelSize(DimenRes.section_side_margin). The only exception is a child whose tag is the MARGIN_TAG object. That object is private and compared by identity, so nothing outside the class, not even a subclass, can tag a child with it. In practice the side margin is a constant of every section.

This costs flexibility in the one thing this class is about, laying out its children inside an elevated card. The section is created in code with a bare Context. GroupedListAdapter, for example, builds an anonymous SectionLayout and calls addText on it. There is no XML attribute route either. A caller that wants a narrower or wider gutter can only subclass and reimplement addView, or patch every child's params after the fact, and even that has to be repeated for each child that a later addView adds.

I want a per-instance side margin in pixels. I'll keep it in a field that init fills from section_side_margin, so a section nobody configures behaves exactly as before. addView will apply the field's value instead of looking up the resource each time, and the MARGIN_TAG check in front of it stays. I'll add a public getter and setter and a reset that goes back to the resource value. The resource lookup goes into one small private helper so that init and the reset can't drift apart. The two margin assignments go into another helper, so that addView and the setter write margins the same way.

The code suggests another option: expose MARGIN_TAG, or add an "add without margins" method. That only covers opting out entirely. The child would keep whatever margins it was given, and callers would have to compute their own gutter for each child. It also wouldn't help the addText path, which builds its own params internally. A section-wide value fits better, because the gutter is a property of the card, not of each child. Exposing the tag is a separate decision, and I'm leaving it alone.

The setter has to decide what happens to children that are already in the section. A value that only affects later children would leave a section with mixed gutters depending on when setSideMargin was called relative to addText. That is a confusing trap, especially since subclasses probably populate themselves early. So the setter walks getChildCount()/getChildAt. For each child not tagged MARGIN_TAG, it takes the current layout params. If they are MarginLayoutParams, it applies the new margins and hands them back with setLayoutParams, which also requests a new layout. The instanceof check is there because this loop works on params that are already attached, not the freshly passed ones that addView casts. Children added through LinearLayout should always pass it.

Children tagged MARGIN_TAG keep their margins in the loop, the same as in addView. MultiTextLayout children that were GONE when added were never added, so the loop never sees them, and the skip in addView still happens after the margin assignment as it does today. The margin write for such a child touches params that are then discarded, and that is unchanged.

For input checking, I reject negative values with an IllegalArgumentException that includes the value. A negative side margin in a card would pull content past its rounded background, and that is almost certainly a mistake rather than an intent. If the new value equals the current one, the setter returns early and skips the relayout. init assigns the field directly rather than through the setter. The field starts at 0, so going through the setter with a resource value of 0 would short-circuit anyway, and a direct assignment is simpler.

Two comments become inaccurate and need fixing. The header comment says every added child gets section_side_margin. It should say the child gets the section's side margin, which defaults to that dimension and can be changed later, including for children already present. The comment in addText says addView replaces the indent's left and right margins with section_side_margin. That is still true in spirit, but the value is now the section's side margin. The section_spacing left and right values that addIndent sets are still overwritten, and only the small_spacing top margin survives. That behaviour is untouched.

An example, supposing section_side_margin resolves to 48 pixels on some device. Today, addText("Override …", false) gives the label leftMargin 48 and rightMargin 48, and nothing can change that. With the new code and no configuration, the same call gives 48 and 48. If the caller then calls setSideMargin(16), the existing label's params become 16 and 16 and it is relaid out. The next addText(…, true) gets top margin small_spacing and left and right 16, where today it would get 48. resetSideMargin() brings every untagged child back to 48.

Callers keep compiling and behaving the same. GroupedListAdapter's anonymous subclass uses only the constructor and addText, and neither changes its result when the side margin is left at its default. No public name is removed or renamed. getMode and setMode and their background handling are not touched.

A test should pin down several things. A fresh section reports getSideMargin() equal to the section_side_margin dimension, and a child added with addText carries it on both sides. setSideMargin on a populated section updates every existing child, and children added afterwards get the same value. setSideMargin(-1) throws. resetSideMargin restores the resource value on all children. It would also be worth asserting that addText with addIndent true still ends up with the side margin, not section_spacing, on left and right, so the comment stays honest.

@@ -1,7 +1,8 @@
 /*
- * Vertical, elevated section whose background follows its mode. Every added child gets
- * section_side_margin on both sides, unless its tag is MARGIN_TAG. MultiTextLayout children that
- * are GONE are not added at all.
+ * Vertical, elevated section whose background follows its mode. Every added child gets the
+ * section's side margin on both sides, unless its tag is MARGIN_TAG. The side margin defaults to
+ * section_side_margin and can be changed at any time, which also updates children already added.
+ * MultiTextLayout children that are GONE are not added at all.
  */
 package com.selvelor.android.resources.view;
 
@@ -28,6 +29,8 @@
 	public static enum SectionMode {NORMAL, FLOW};
 
 	private SectionMode mode;
+	/** Left and right margin in pixels given to every child not tagged with MARGIN_TAG. */
+	private int sideMargin;
 
 	public SectionLayout(Context context)
 	{
@@ -37,6 +40,7 @@
 
 	private void init()
 	{
+		sideMargin = getDefaultSideMargin();
 		setOrientation(LinearLayout.VERTICAL);
 		// Applies the mode's background at construction, which is NORMAL unless getMode is
 		// overridden.
@@ -49,8 +53,8 @@
 		TextView label = new SHBTextView(getContext());
 		label.setText(text);
 		label.setTextAppearance(getContext(), StyleRes.section_text);
-		// addView below replaces the left and right margins with section_side_margin, so only the
-		// small_spacing top margin takes effect.
+		// addView below replaces the left and right margins with the section's side margin, so only
+		// the small_spacing top margin takes effect.
 		if (addIndent)
 		{
 			LinearLayout.LayoutParams params = new LayoutParams(
@@ -72,15 +76,65 @@
 		{
 			// The cast requires margin-capable params; LinearLayout supplies them for its
 			// children.
-			MarginLayoutParams mParams = (MarginLayoutParams) params;
-			mParams.leftMargin = getResources().getDimensionPixelSize(DimenRes.section_side_margin);
-			mParams.rightMargin = getResources().getDimensionPixelSize(DimenRes.section_side_margin);
+			applySideMargin((MarginLayoutParams) params);
 		}
 		// Don't add MultiTextLayout children that are gone.
 		if (child instanceof MultiTextLayout && child.getVisibility() == GONE) {
 			return;
 		}
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Returns the left and right margin, in pixels, that children not tagged with MARGIN_TAG get.
+	 */
+	public int getSideMargin()
+	{
+		return sideMargin;
+	}
+
+	/**
+	 * Sets the left and right margin, in pixels, for children not tagged with MARGIN_TAG. Children
+	 * already added are updated as well.
+	 */
+	public void setSideMargin(int px)
+	{
+		if (px < 0)
+			throw new IllegalArgumentException("Side margin must not be negative: " + px);
+		if (px == sideMargin)
+			return;
+		sideMargin = px;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child.getTag() == MARGIN_TAG)
+				continue;
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof MarginLayoutParams)
+			{
+				applySideMargin((MarginLayoutParams) params);
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Restores the side margin to section_side_margin, updating children already added.
+	 */
+	public void resetSideMargin()
+	{
+		setSideMargin(getDefaultSideMargin());
+	}
+
+	private int getDefaultSideMargin()
+	{
+		return getResources().getDimensionPixelSize(DimenRes.section_side_margin);
+	}
+
+	private void applySideMargin(MarginLayoutParams params)
+	{
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
 	}
 
 	protected SectionMode getMode()
